Moving off the legacy CryptoKid store only finishes if all eight stored values are identical in both stores. Once a value has changed since it was copied, for example after a new login, the comparison can never succeed, so the migration is repeated indefinitely and the old store is never emptied. A single unreadable legacy entry blocks everything too.

The migration should complete whenever the encrypted preferences already hold a usable value, and that value should win. An entry that cannot be moved should be reported and kept for a later attempt, without failing the run or holding back the other keys.

The migration in migrateAwayFromCryptoKid has two phases. It first calls get on each of the eight keys, which copies a legacy value across only when the key is absent from the encrypted preferences. Then it asks isContentTheSame about every key and wipes the CryptoStore preferences file only if all of them say yes. The comparison is plain equality between the string in sharedPreferences and whatever the legacy entry returns, with null treated as an empty string.

That equality test is the wrong question. The two stores are only guaranteed to agree right after a copy. From then on put writes to the encrypted preferences and does not touch the legacy entry, so any later change to a value makes the two sides differ. Because get prefers the encrypted preferences, the first phase never repairs the difference, and nothing in the second phase does either.

Take a legacy token_key of "abc" and an encrypted token_key of "xyz", which is what I would expect after a fresh login. Today get("token_key") finds the key and leaves both stores alone. isContentTheSame compares "xyz" with "abc" and returns false, so the all call is false and the wipe is skipped. needsCryptoKidMigration still sees the legacy token, and the next run does exactly the same thing with the same result.

The migration worker checks needsCryptoKidMigration before it calls migrateAwayFromCryptoKid, so a device in this state keeps redoing the whole pass. All eight keys pay for one stale entry, because the wipe is all or nothing.

The right question for each key is whether the legacy entry is still needed. It is not needed if it does not exist, or if the encrypted preferences already return a value for that key. In the second case the encrypted value must win, since every read already answers from there first. Overwriting it with the legacy value would make the comparison pass, but it would bring back an outdated token, so I rule that out.

I considered making put remove the legacy entry whenever it writes. That would prevent new divergence, but it would not help devices whose stores already differ, and it would make every ordinary write depend on the old library. Keeping the decision inside the migration is smaller and handles both old and new divergence, so put only gets a comment saying that the legacy entry goes stale there.

So I introduce settleKey, which returns true when the legacy entry can go. It checks exists first, then reads the encrypted value with getString rather than calling contains. The read matters: a key that is present but cannot be read back should not count as settled, because the legacy entry may then be the only usable copy. With "xyz" and "abc" as above, settleKey sees a non-null "xyz" and returns true without ever reading "abc". If the other keys settle as well, the file is wiped and getToken keeps returning "xyz".

When the key is missing from the encrypted preferences, copyLegacyValue does the move. It uses commit instead of the asynchronous edit helper and returns true only if commit succeeds and the value reads back equal. Since the legacy entry is dropped on the strength of that answer, I want the new copy written to disk first. The price is a blocking write, which is acceptable here because the migration runs from a worker, and it happens only for keys that still have to be copied.

An entry that exists but returns null needs care. Today isContentTheSame turns null into "", which matches an absent preference, so such an entry does not block the wipe. I keep that outcome by returning true for null. I deliberately do not store an empty string for it: getDeviceId returns whatever is stored once the device_id_key preference exists, so storing "" would pin the device id to an empty string instead of letting a new UUID be created.

Reading failures are the other blocker. isContentTheSame calls get on the legacy entry without any guard, so if that call throws, the exception leaves migrateAwayFromCryptoKid and the remaining keys are not considered. A legacy value that is not a String does not throw there, but it can never equal a string either. In the new code settleKey wraps the work in runCatching, records the exception in Crashlytics like the rest of the class, and returns false for that key only.

With per-key answers, partition gives me the settled and unsettled keys. If nothing is unsettled, I keep the existing wipe of the CryptoStore file exactly as it is. Otherwise I drop only the settled legacy entries. Suppose email_key cannot be read and the other seven are fine: today nothing is removed, while afterwards the seven are gone and only email_key remains. needsCryptoKidMigration then stays true, which is correct, because there is still something to retry. Each drop is guarded as well, so one failing removal does not stop the others.

Dropping one legacy entry is already what the private clear does after removing the preference, so I move those lines into clearLegacyValue and call it from both places. clear(key) still removes the key from both stores, in the same order.

The migration also relies on several hand-kept lists agreeing: eight lazy properties, the when in getCryptoKeyValue, the chain of exists calls and the local keys list. A key missing from the exists chain or the local list would be silently left out of the migration. I replace them with STORED_KEYS and a legacyValues map built from it. Each map value is its own lazy, so asking for one key still does not construct the other entries, and an unknown key still throws IllegalArgumentException with the same text. The order of the list matches the old exists chain, and getDeviceId only has to fetch its legacy entry through getCryptoKeyValue.

Tests should pin down four cases. With differing values, the encrypted one survives and needsCryptoKidMigration turns false, probably best checked on a new CryptoComponent in case the old library caches its entries. With only a legacy value, it arrives unchanged in the encrypted preferences. With one entry holding something other than a String, the call returns normally, the other legacy entries disappear and that one stays. With a null legacy entry, no preference is written for that key.

@@ -2,9 +2,11 @@
  * Stores session secrets in an EncryptedSharedPreferences file and moves them over from an older
  * CryptoKeyValue store. Every read goes through get(). It answers from the encrypted preferences
  * and, only when a key is absent there, copies any legacy value across. migrateAwayFromCryptoKid
- * forces that copy for all eight keys and wipes the CryptoStore preferences file once every value
- * matches. Anonymous token writes fall back to a backup in IPreferencesComponent, and getToken
- * reads that backup when the stored token is empty.
+ * settles the eight keys one by one: a value already in the encrypted preferences is kept, and a
+ * missing one is copied. It wipes the CryptoStore preferences file once every key is settled, and
+ * otherwise drops only the legacy entries that are no longer needed. Anonymous token writes fall
+ * back to a backup in IPreferencesComponent, and getToken reads that backup when the stored token
+ * is empty.
  */
 package com.norlalia.nfdatakit.shpkit.auth
 
@@ -58,17 +60,13 @@
      */
     private val cryptoStore: CryptoStore by lazy { CryptoStore.Builder(context, "norlalia").build() }
     /**
-     * Each alias equals the preference key it mirrors, and getCryptoKeyValue pairs them by that
-     * string.
-     */
-    private val tokenCrypto by lazy { CryptoKeyValue(context, "token_key", cryptoStore) }
-    private val userIdCrypto by lazy { CryptoKeyValue(context, "user_id_key", cryptoStore) }
-    private val userSessionIdCrypto by lazy { CryptoKeyValue(context, "user_session_id_key", cryptoStore) }
-    private val deviceIdCrypto by lazy { CryptoKeyValue(context, "device_id_key", cryptoStore) }
-    private val emailCrypto by lazy { CryptoKeyValue(context, "email_key", cryptoStore) }
-    private val passwordCrypto by lazy { CryptoKeyValue(context, "password_key", cryptoStore) }
-    private val fcmPushTokenCrypto by lazy { CryptoKeyValue(context, "fcm_push_token_key", cryptoStore) }
-    private val userNameCrypto by lazy { CryptoKeyValue(context, "user_name", cryptoStore) }
+     * One legacy entry per stored key. Its alias equals the preference key it mirrors. Each entry
+     * is lazy on its own, so asking for one key does not build the others.
+     */
+    private val legacyValues: Map<String, Lazy<CryptoKeyValue>> =
+        STORED_KEYS.associateWith { key ->
+            lazy { CryptoKeyValue(context, key, cryptoStore) }
+        }
 
     /**
      * Removes the key from both stores, so a later get cannot copy the old legacy value back in.
@@ -77,12 +75,23 @@
         sharedPreferences.edit {
             remove(key)
         }
+        clearLegacyValue(key)
+    }
+
+    /**
+     * Drops the legacy entry only, and leaves the encrypted preferences as they are.
+     */
+    private fun clearLegacyValue(key: String) {
         val crypto = getCryptoKeyValue(key)
         if (crypto.exists()) {
             crypto.clear(context)
         }
     }
 
+    /**
+     * Writes to the encrypted preferences only. A legacy entry for the same key goes stale here,
+     * and stays so until the migration or clear drops it.
+     */
     private fun put(key: String, value: String) {
         sharedPreferences.edit {
             putString(key, value)
@@ -116,67 +125,77 @@
     }
 
     /**
-     * Accepts only the eight keys used in this class, and any other string throws
-     * IllegalArgumentException.
-     */
-    private fun getCryptoKeyValue(key: String) = when (key) {
-        "token_key" -> tokenCrypto
-        "user_id_key" -> userIdCrypto
-        "user_session_id_key" -> userSessionIdCrypto
-        "device_id_key" -> deviceIdCrypto
-        "email_key" -> emailCrypto
-        "password_key" -> passwordCrypto
-        "fcm_push_token_key" -> fcmPushTokenCrypto
-        "user_name" -> userNameCrypto
-        else -> throw IllegalArgumentException("Unknown key $key")
-    }
-
-    /**
-     * Still true after get has copied values, because copying never removes the legacy entries.
+     * Accepts only the keys in STORED_KEYS, and any other string throws IllegalArgumentException.
+     */
+    private fun getCryptoKeyValue(key: String): CryptoKeyValue =
+        legacyValues[key]?.value ?: throw IllegalArgumentException("Unknown key $key")
+
+    /**
+     * Still true after get has copied values, because get never removes the legacy entries. It also
+     * stays true after a migration that had to leave an entry behind, so that entry is retried.
      */
     fun needsCryptoKidMigration(): Boolean {
-        return tokenCrypto.exists() || userIdCrypto.exists() || userSessionIdCrypto.exists() ||
-            deviceIdCrypto.exists() || emailCrypto.exists() || passwordCrypto.exists() ||
-            fcmPushTokenCrypto.exists() || userNameCrypto.exists()
-    }
-
-    // It makes sure encryptedSharedPreferences containing all tokens.
+        return STORED_KEYS.any { key -> getCryptoKeyValue(key).exists() }
+    }
+
+    /**
+     * Moves every stored key to the encrypted preferences and removes the legacy entries that are
+     * no longer needed. A value already in the encrypted preferences wins over the legacy one, even
+     * when the two differ. Failures are logged per key and never thrown, and the legacy entry of a
+     * failed key is kept for the next run.
+     */
     fun migrateAwayFromCryptoKid() {
-        val keys = listOf(
-            "token_key",
-            "user_id_key",
-            "user_session_id_key",
-            "device_id_key",
-            "email_key",
-            "password_key",
-            "fcm_push_token_key",
-            "user_name",
-        )
-        // Run get(key) on all keys to make sure the encryptedSharedPreference response is cached.
-        keys.forEach { get(it) }
-        // Confirm that content match
-        val contentIsTheSame = keys.all { key ->
-            isContentTheSame(key)
-        }
-        // Wipes the preferences file named CryptoStore only when all eight keys match. On any
-        // mismatch the legacy entries are left in place.
-        if (contentIsTheSame) {
-            // If content is the same we can clear out old cryptokid keychains
+        // Every key is tried, so one that fails does not hold back the keys after it.
+        val (settled, unsettled) = STORED_KEYS.partition { key ->
+            settleKey(key)
+        }
+        if (unsettled.isEmpty()) {
+            // Nothing is left to move, so we can clear out old cryptokid keychains
             val cryptoSharedPreferences = context.getSharedPreferences("CryptoStore", Context.MODE_PRIVATE)
             cryptoSharedPreferences.edit {
                 clear()
             }
-        }
-    }
-
-    /**
-     * A null legacy value counts as "", so a key with no legacy value and no preference entry
-     * matches.
-     */
-    private fun isContentTheSame(key: String): Boolean {
-        val encryptedSharedPreference = sharedPreferences.getString(key, null).orEmpty()
-        val cryptKidEncrypted = getCryptoKeyValue(key).get() ?: ""
-        return encryptedSharedPreference == cryptKidEncrypted
+        } else {
+            // The file still holds entries we need, so only the settled ones are dropped.
+            settled.forEach { key ->
+                runCatching {
+                    clearLegacyValue(key)
+                }.onFailure {
+                    Firebase.crashlytics.recordException(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the legacy entry of the key can go: there is none, the encrypted
+     * preferences already return a value, or the legacy value has just been copied. The encrypted
+     * value is read and not only looked up, so one that cannot be read leaves the key unsettled.
+     */
+    private fun settleKey(key: String): Boolean {
+        return runCatching {
+            when {
+                !getCryptoKeyValue(key).exists() -> true
+                sharedPreferences.getString(key, null) != null -> true
+                else -> copyLegacyValue(key)
+            }
+        }.onFailure {
+            Firebase.crashlytics.recordException(it)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Commits synchronously, because the legacy entry may be removed as soon as this returns true.
+     * A null legacy value leaves nothing to copy, and no preference is written for it. A non-String
+     * value throws, which settleKey handles.
+     */
+    private fun copyLegacyValue(key: String): Boolean {
+        val value = getCryptoKeyValue(key).get() as String?
+        if (value == null) {
+            return true
+        }
+        val isWritten = sharedPreferences.edit().putString(key, value).commit()
+        return isWritten && sharedPreferences.getString(key, null) == value
     }
 
     /**
@@ -201,7 +220,7 @@
         return if (sharedPreferences.contains("device_id_key")) {
             sharedPreferences.getString("device_id_key", null).orEmpty()
         } else {
-            val value = if (deviceIdCrypto.exists()) {
+            val value = if (getCryptoKeyValue("device_id_key").exists()) {
                 // If there is a crypto device id, we migrate it to the encrypted preferences here.
                 get("device_id_key")
             } else {
@@ -338,5 +357,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Every key this class stores. The legacy entries and the migration are both driven by this
+         * list, so a key has to be added here before it can be read.
+         */
+        private val STORED_KEYS = listOf(
+            "token_key",
+            "user_id_key",
+            "user_session_id_key",
+            "device_id_key",
+            "email_key",
+            "password_key",
+            "fcm_push_token_key",
+            "user_name",
+        )
+    }
 }
